CPU detection in MetaSpaceUtils can only be exercised through the device it runs on. getCpuAbi reads getprop, os.arch and Build, interprets each value on the spot and passes everything through one reassigned variable. getCpuArchitecture takes no input either, so a test sees only whatever its host reports. The rules for recognising a raw value, and for turning an ABI into a label, should be checkable from tests with any string, and the order of the three sources should be readable at a glance. Both public calls must return exactly what they return today, since the label goes out with requests.

getCpuAbi currently does two jobs in every step: it fetches a raw string from somewhere, and it decides what that string means. The getprop step runs a process, reads a line and immediately folds the line to "x86", "armv7" or nothing. The os.arch step reads a system property, lowercases it and rewrites anything containing "i686". The Build step picks between CPU_ABI and SUPPORTED_ABIS by SDK level. All three write to the same abi variable, and the later two are guarded by the same TextUtils.isEmpty check.

The consequence is that none of the decisions can be reached without the real source behind them. To see what happens to "arm64-v8a" I need a machine whose getprop prints it, and to see the "i686" rewrite I need a host with that os.arch. getCpuArchitecture has the same problem one level up, because it opens by calling getCpuAbi and offers no way to hand it an ABI. The existing test can only assert that the label equals the host's own os.arch in lower case, which says nothing about the other rules.

So the split I want is between reading and deciding. The decisions become functions of a string: abiFromGetprop for the line getprop prints, abiFromOsArch for the property value, and architectureOf for the step from ABI to label. The reading stays in three private functions, one per source. The decision functions are internal, which is enough for tests in the same module and does not widen the public surface of the object.

With that in place getCpuAbi shrinks to a single chain: the getprop answer, ifEmpty the os.arch answer, ifEmpty the Build answer. The standard library's ifEmpty is inline and only runs its block when the receiver is empty, so the laziness of the present checks survives. That matters: Build.SUPPORTED_ABIS[0] is an array access that has no catch around it, and it must not run when an earlier source has already answered. It also makes TextUtils unnecessary here, so its import goes.

I consider putting the sources in a list of lambdas and taking the first non-empty result, but for three fixed sources that is more machinery than the chain, and it needs its own answer for the case where nothing matches. Another route is to let getCpuAbi accept optional raw values for tests. That mixes test inputs into a function whose whole purpose is to ask the device, and it still leaves reading and deciding entangled.

The results must not move. The label is sent as the X-CpuArch value on outgoing requests, and whatever receives it probably groups on the strings it gets now. That rules out a tempting improvement: a getprop line of "x86_64" contains "x86", so it is folded to "x86" before the label step sees it, and the "x86_64" label cannot come from that source. The new rule keeps this. If it ever changes, that should be a deliberate decision made together with the receiving side; with the rule isolated, such a change is one line and one test.

Take a 64-bit ARM phone where getprop prints "arm64-v8a" and os.arch is "aarch64". Today the line matches neither "x86" nor "armeabi-v7a", abi stays empty, the os.arch step sets it to "aarch64", and the Build step is skipped. Afterwards abiFromGetprop("arm64-v8a") gives an empty string, abiFromOsArch("aarch64") gives "aarch64", and the chain stops there. getCpuAbi returns "aarch64" both ways.

Take a host with no usable getprop and an os.arch of "i686". Today the exec failure is caught and printed, abi is still empty, the property is lowercased to "i686", and the check turns it into "x86". Under the new lines readGetpropAbi returns its initial empty string after the same catch, and abiFromOsArch("i686") returns "x86". Nothing is left for Build to answer in either version.

Null needs care at two points. readLine returns null when the process prints nothing, and the present conditions treat that as unrecognised; abiFromGetprop therefore accepts a nullable string and maps null to empty. A null os.arch is different: today it throws inside the try and is caught with a stack trace. I keep that by having abiFromOsArch take a non-null string and calling it inside the try, so the null still fails there, is still printed, and the chain still moves on to Build.

I leave the process handling in the getprop reader alone. Its SDK gate skips API levels 14 to 16, and the try, catch and finally around the reader already do their work, so the only thing that changes inside is that the line goes to abiFromGetprop rather than through an inline if chain. The local abi variable remains, but its scope is now one source instead of three. Lowercasing with the default locale also stays, because switching locale is a separate question from separating these rules.

The comments have to follow the code. The explanation of which getprop values are recognised belongs with abiFromGetprop, and the remark about a null os.arch stays beside the call that throws. The file header still describes the order and the label step correctly, so it only gains a sentence saying that the rules work on the raw string alone.

Tests should pin the rules directly: abiFromGetprop with "x86", "x86_64", "armeabi-v7a", "arm64-v8a" and null, giving "x86", "x86", "armv7", empty and empty; abiFromOsArch with "i686" and "AARCH64", giving "x86" and "aarch64"; and architectureOf("x86_64") giving "x86_64". The existing assertion comparing getCpuArchitecture with the host's os.arch should keep passing untouched, which is a useful check that the chain itself still behaves as before.

@@ -2,11 +2,11 @@
  * Parses integer config strings that may carry a 0x hex prefix, and works out the device CPU ABI.
  * getCpuAbi tries getprop, then os.arch, then Build, and keeps the first non-empty answer.
  * getCpuArchitecture maps that answer to a coarse label or returns it unchanged.
+ * The rules for both are functions of the raw string alone, so tests can feed them any value.
  */
 package com.zalrilor.metaspace
 
 import android.os.Build
-import android.text.TextUtils
 import com.hiyo.gamebase.log.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -40,8 +40,10 @@
     }
 
     // 判断是arm_64，arm_32，或者是x86_64还是x86
-    fun getCpuArchitecture(): String {
-        val cpuAbi = getCpuAbi()
+    fun getCpuArchitecture(): String = architectureOf(getCpuAbi())
+
+    /** Maps an ABI as returned by getCpuAbi to its label. */
+    internal fun architectureOf(cpuAbi: String): String {
         return if (cpuAbi.contains("x86")) {
             if (cpuAbi.contains("64")) {
                 "x86_64"
@@ -61,23 +63,18 @@
         }
     }
 
-    fun getCpuAbi(): String {
+    // A later source is only read when every earlier one came back empty.
+    fun getCpuAbi(): String =
+        readGetpropAbi().ifEmpty { readOsArchAbi() }.ifEmpty { readBuildAbi() }
+
+    private fun readGetpropAbi(): String {
         var abi = ""
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             var bufferedReader: BufferedReader? = null
             try {
                 val exec = Runtime.getRuntime().exec("getprop ro.product.cpu.abi")
                 bufferedReader = BufferedReader(InputStreamReader(exec.inputStream))
-                val cpuAbi = bufferedReader.readLine()
-                // Only x86 and armeabi-v7a are recognised here. Any other value, arm64-v8a
-                // included, leaves abi empty so the fallbacks below run.
-                abi = if (cpuAbi != null && cpuAbi.contains("x86")) {
-                    "x86"
-                } else if (cpuAbi!=null && cpuAbi.contains("armeabi-v7a")) {
-                    "armv7"
-                } else {
-                    ""
-                }
+                abi = abiFromGetprop(bufferedReader.readLine())
             } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
@@ -85,26 +82,41 @@
             }
         }
 
-        if (TextUtils.isEmpty(abi)) {
-            try {
-                // A null os.arch throws here and is caught, which leaves abi empty for the Build
-                // fallback.
-                abi = System.getProperty("os.arch").lowercase(Locale.getDefault())
-                if (abi.contains("i686")) {
-                    abi = "x86"
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        return abi
+    }
+
+    /**
+     * Only x86 and armeabi-v7a are recognised here. Any other value, null and arm64-v8a included,
+     * gives an empty string so that the next source is asked.
+     */
+    internal fun abiFromGetprop(value: String?): String =
+        when {
+            value == null -> ""
+            value.contains("x86") -> "x86"
+            value.contains("armeabi-v7a") -> "armv7"
+            else -> ""
         }
 
-        if (TextUtils.isEmpty(abi)) {
-            abi = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Build.CPU_ABI
-            } else {
-                Build.SUPPORTED_ABIS[0]
-            }
+    private fun readOsArchAbi(): String =
+        try {
+            // A null os.arch throws here and is caught, which leaves the answer to Build.
+            abiFromOsArch(System.getProperty("os.arch"))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
         }
-        return abi
+
+    /** Lowercases the value and folds i686 into x86. Everything else passes through. */
+    internal fun abiFromOsArch(value: String): String {
+        val arch = value.lowercase(Locale.getDefault())
+        return if (arch.contains("i686")) "x86" else arch
+    }
+
+    private fun readBuildAbi(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Build.CPU_ABI
+        } else {
+            Build.SUPPORTED_ABIS[0]
+        }
     }
 }
